The bad-input login test also exercises the password-reset screen, and that part can change account 13800000001 on the backend. If the made-up code were ever accepted, the password would stay "newpass123". The final assertion would fail, and nothing would put the password back. The other tests that log in as that account with "teacher123" would then fail as well. The reset-screen checks also look only at field errors, so nothing proves a rejected submit sends no request. The reset checks should stand on their own, leave the account as they found it, and prove that invalid input reaches no backend.

The last test does two separate jobs in one method. It starts on the login screen, where it checks the empty-password toast and the backend's "账号或密码错误" refusal. Then it builds a ForgetPasswordResetPasswordActivity directly with PARAM_ACCOUNT set to 13800000001. It types the code "123456" and a series of bad new passwords, waits for request 10016 to go out, and asserts that the stored password for user (1, 1) is still "teacher123".

That last assertion guards against the backend accepting a code it never issued. If the backend did accept it, though, the reset would already have set the account's password to "newpass123" before the assertion ran. The method has no finally block, so the account would stay that way. The header of the class makes a promise that this method breaks: tests that change an account's password put it back in finally, so that later tests find the accounts as expected. Both the teacher login test and the server-error test log in as 13800000001 with "teacher123". One failure here would therefore turn into several unrelated failures, and that hides the real cause. This is the bug I want to close.

Wrapping the reset half in try/finally inside the existing method would mean re-indenting the whole login half too, or splitting the method's logic at an awkward point. The reset half does not depend on the login half at all. It builds its own activity from a Bundle and never touches the LoginActivity. So I move it into its own test method, resetScreenRefusesBadPasswordsAndAMadeUpCode. Its body sits in a try, and the finally calls AccountBackendAccess.setPassword(backend, "13800000001", "teacher123", false). That matches how forgottenPasswordArrivesBySmsAndLogsIn restores its account. The false flag marks an ordinary account, not a first-use one; the first-use test restores with true. The restore runs whether the reset was accepted or not, so both outcomes leave the backend in the state the other tests expect.

While moving the reset checks, I sharpen them where they are weakest. Today the test only asserts the field errors from the app's strings: login_forget_password_error_input_8password on the new-password field, and the "two password is different" error on the repeat field. A screen could set the error and still fire 10016. The login half already has a pattern for proving that nothing was sent: it takes backend.lastRequest before the click and uses assertSame afterwards. I reuse that. Before the first submit I record backend.lastRequest("10016"). After the short-password submit and after the mismatched-repeat submit, I assert that the same object is still there. Only the third, valid submit may produce a new 10016, and the existing TestBackendAwait.request call then confirms it carries validCode "123456".

Take the short-password case as an example. Under the present lines, the test sees the 8-password error text and moves on; a request for "short" would go unnoticed. Under the new lines, the same error is asserted, and assertSame on lastRequest("10016") fails if any request was recorded. If no earlier test sent 10016, the recorded value is null and assertSame(null, null) holds, so a fresh backend poses no problem. The same applies to the "newpass123"/"newpass124" mismatch.

The login half keeps every check it had. I add two small assertions after the wrong-password toast, so the half that stays is not weaker than before. The first checks that the latest 10011 carries pwd "wrong-pass". Since the empty-password click sent nothing, the wrong-password attempt must be the latest 10011, which ties the refusal toast to the request that was actually typed. The second asserts that user (1, 1) still holds "teacher123", which shows that a refused login leaves the account alone. Both read what the backend records, the same way the teacher test reads pwd from lastRequest("10011") and the old reset check reads user(backend, 1, 1).

Existing comments need to keep matching. The comment about PARAM_ACCOUNT still applies, because the new method still opens the reset screen directly from its extras. The one about field errors coming from the app's string resources moves along unchanged. The closing comment about the made-up code stays true. I add a comment above the try that explains why the finally exists, in the same wording style as the forgotten-password test. The class header needs no change: with this split it becomes accurate for every test.

One edge case is timing. TestBackendAwait.request waits until the 10016 request has reached the backend. The password check and the restore both come after it, so the restore cannot run before the request it undoes. If the request never arrives, the wait fails, and the finally still resets the password, which is harmless when nothing changed.

The method name badInputIsRefusedByTheScreensAndWrongPasswordsByTheBackend still fits what remains: the login screen refuses the empty password and the backend refuses the wrong one. I leave it as it is rather than rename a test that other tooling may list. No helper from AccountTestSupport changes, and no new import is needed: the file already names com.google.gson.JsonObject, android.os.Bundle and org.junit.Assert.assertSame in full where it uses them, and I keep that style.

With the change, a regression in the reset screen's validation shows up as a precise assertSame failure in a test named for the reset screen. A backend that wrongly accepts a made-up code shows up as one failing test, and the teacher and server-error tests still find the account with its usual password.

@@ -215,31 +215,49 @@
 		// With a password typed the request does go out, and the refusal comes back from the
 		// backend as a toast.
 		TestBackend.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-
-		android.os.Bundle account = new android.os.Bundle();
-		// The reset screen reads the account from its extras under PARAM_ACCOUNT; here it is
-		// opened directly instead of through the forgot-password flow.
-		account.putString("PARAM_ACCOUNT", "13800000001");
-		ForgetPasswordResetPasswordActivity reset = Robolectric.buildActivity(ForgetPasswordResetPasswordActivity.class,
-				new Intent().putExtras(account)).setup().get();
-		type(reset, R.id.login_auth_code_edittext_auth_code, "123456");
-		type(reset, R.id.login_auth_code_edittext_new, "short");
-		reset.findViewById(R.id.login_auth_code_btn_submit).performClick();
-		// The expected field errors are read from the app's string resources, so the checks follow
-		// the app's wording.
-		assertEquals(reset.getString(R.string.login_forget_password_error_input_8password),
-				((TextView) reset.findViewById(R.id.login_auth_code_edittext_new)).getError().toString());
-		type(reset, R.id.login_auth_code_edittext_new, "newpass123");
-		type(reset, R.id.login_auth_code_edittext_renew, "newpass124");
-		reset.findViewById(R.id.login_auth_code_btn_submit).performClick();
-		assertEquals(reset.getString(R.string.login_forget_password_error_input_two_password_is_different),
-				((TextView) reset.findViewById(R.id.login_auth_code_edittext_renew)).getError().toString());
-		type(reset, R.id.login_auth_code_edittext_renew, "newpass123");
-		reset.findViewById(R.id.login_auth_code_btn_submit).performClick();
-		// Only once both fields are valid and match does request 10016 go out, carrying the typed
-		// code.
-		TestBackendAwait.request(backend, "10016", "validCode", "123456");
-		// The stored password is unchanged after the reset with the made-up code.
+		// The refused request is the one that carried the typed password, since the empty one was
+		// never sent.
+		assertEquals("wrong-pass", backend.lastRequest("10011").get("pwd").getAsString());
+		// A refused login leaves the stored password as it was.
 		assertEquals("teacher123", AccountBackendAccess.user(backend, 1, 1).get("password").getAsString());
 	}
+
+	@Test
+	public void resetScreenRefusesBadPasswordsAndAMadeUpCode() {
+		// The finally block restores the account's fixed password, since a reset the backend
+		// wrongly accepts would otherwise leave it changed for later tests.
+		try {
+			android.os.Bundle account = new android.os.Bundle();
+			// The reset screen reads the account from its extras under PARAM_ACCOUNT; here it is
+			// opened directly instead of through the forgot-password flow.
+			account.putString("PARAM_ACCOUNT", "13800000001");
+			ForgetPasswordResetPasswordActivity reset = Robolectric.buildActivity(ForgetPasswordResetPasswordActivity.class,
+					new Intent().putExtras(account)).setup().get();
+			// assertSame on this recorded object proves that a refused submit sends no 10016 request.
+			com.google.gson.JsonObject before = backend.lastRequest("10016");
+			type(reset, R.id.login_auth_code_edittext_auth_code, "123456");
+			type(reset, R.id.login_auth_code_edittext_new, "short");
+			reset.findViewById(R.id.login_auth_code_btn_submit).performClick();
+			// The expected field errors are read from the app's string resources, so the checks
+			// follow the app's wording.
+			assertEquals(reset.getString(R.string.login_forget_password_error_input_8password),
+					((TextView) reset.findViewById(R.id.login_auth_code_edittext_new)).getError().toString());
+			org.junit.Assert.assertSame(before, backend.lastRequest("10016"));
+			type(reset, R.id.login_auth_code_edittext_new, "newpass123");
+			type(reset, R.id.login_auth_code_edittext_renew, "newpass124");
+			reset.findViewById(R.id.login_auth_code_btn_submit).performClick();
+			assertEquals(reset.getString(R.string.login_forget_password_error_input_two_password_is_different),
+					((TextView) reset.findViewById(R.id.login_auth_code_edittext_renew)).getError().toString());
+			org.junit.Assert.assertSame(before, backend.lastRequest("10016"));
+			type(reset, R.id.login_auth_code_edittext_renew, "newpass123");
+			reset.findViewById(R.id.login_auth_code_btn_submit).performClick();
+			// Only once both fields are valid and match does request 10016 go out, carrying the
+			// typed code.
+			TestBackendAwait.request(backend, "10016", "validCode", "123456");
+			// The stored password is unchanged after the reset with the made-up code.
+			assertEquals("teacher123", AccountBackendAccess.user(backend, 1, 1).get("password").getAsString());
+		} finally {
+			AccountBackendAccess.setPassword(backend, "13800000001", "teacher123", false);
+		}
+	}
 }
